Two rings that trace the same polygon count as different shapes when their vertex lists begin at different corners. Callers need a way to ask whether two rings describe the same outline whatever the starting vertex, while the existing strict comparison and equality keep their present answers.

As its comment says, sameShape matches two rings only when their vertex lists hold the same packed points in the same order from the same first vertex. A ring is closed, though, so which corner comes first is an accident of how the list was built. ShapeUtil2 builds new rings from point lists and arrays it assembles itself, and nothing there obviously promises a particular first corner, so a caller comparing such a result with another ring can probably be told that identical polygons differ.

I leave sameShape strict and put the looser question in a separate method, sameOutline. Relaxing sameShape is the tempting shortcut, but equals probably rests on it and the hash code probably depends on vertex order, so equal rings could then hash differently. Rotating every ring to a canonical first vertex at construction would also work, but it would change the vertex order callers get back. A separate query changes no existing result, and the sameShape comment gains a pointer to it.

The new method returns true at once when sameShape does, which covers identical lists, and returns false for null or for differing vertex counts. Otherwise it tries every other starting vertex of the other ring and compares all points from there, relying on vertexAt to wrap past the end of the list. Trying every start, rather than only the first vertex that equals ours, matters when a ring visits the same point twice. The cost is quadratic at worst, but most starts fail on their first point. Winding still counts: the same corners listed in the opposite direction do not match, and the comment says so.

Take (0,0), (10,0), (10,10) against (10,0), (10,10), (0,0). Today sameShape is the available comparison and it answers false, because the first points differ. sameOutline fails at start 1, where (10,10) meets (0,0), then matches all three points at start 2 and answers true. Against the reversed ring (0,0), (10,10), (10,0) it answers false at every start. A test should pin both cases, plus a null argument, rings of different vertex counts, and sameShape still answering false for the rotated pair.

@@ -557,8 +557,8 @@
 
   /**
    * Rings match only when their vertex lists hold the same packed points in the same order from
-   * the same first vertex. A ring listed from another starting vertex does not match, and the
-   * bounds and the rectangular flag are not compared.
+   * the same first vertex. A ring listed from another starting vertex does not match here, only in
+   * sameOutline. The bounds and the rectangular flag are not compared.
    */
   public boolean sameShape(PackedRing other)
   {
@@ -580,6 +580,29 @@
 
     return true;
   }
+  /**
+   * Like sameShape, but the two vertex lists may start at different vertices of the ring. The
+   * direction still counts, so the same points listed the other way round do not match.
+   */
+  boolean sameOutline(PackedRing other)
+  {
+    if(sameShape(other))
+      return true;
+    if(ObjectUtils.isSameReference(null, other) || other.vertices.size() != this.vertices.size())
+      return false;
+
+    // start 0 is already covered by sameShape
+    for(int start = 1; start < this.vertices.size(); start++)
+    {
+      int matched = 0;
+      while(matched < this.vertices.size() && PackedPoint.isEqual(other.vertexAt(start + matched), this.vertexAt(matched)))
+        matched++;
+      if(matched == this.vertices.size())
+        return true;
+    }
+
+    return false;
+  }
   @Override
   public boolean equals(Object other)
   {
